The wall tests only cover the case where a wall is in the way: a corpse placed with a wall to its east and a part pushed out of an east wall. Nothing checks what happens when there is nothing to push against. That covers a corpse placed in the open, an empty wall list, a floor the part merely rests on, and a mirrored wall on the west side. These cases are where sign or boundary mistakes would slip through unnoticed.

The existing placement test puts stone under the corpse and one stone block east of it. It stands the player at z 3.5 looking north and checks that John turns to face WEST, away from the wall. It also checks that no collision box enters the wall and that the shift is negative on x. The solver test checks three things. A free origin stays put. A wall reaching 0.1 into the east side of a 0.25–0.75 part pushes it by -0.1 - GAP. A wall that only sits above the part, from y 1 to 2, is ignored. Every case is either "wall in the way", "wall far away" or "wall touching from above". The degenerate and mirrored inputs are not covered.

The first gap is the open-field placement. The comment in the first test says that looking north the corpse would face south. No test pins that fallback down, and none checks that the shift is zero when no wall is near. The ground block sits directly under the corpse, so that placement also tests that a floor touching the corpse from below is not mistaken for a wall. I add a sibling test with the same setup minus the east block. It expects SOUTH and a shift whose every component is exactly 0.0. I loop over the array rather than index into it, so the test does not assume how many axes the shift has. It also keeps the box-count check, so the shape is still the full BOXES set.

The second gap is in the solver. Three inputs are worth pinning. The first is an empty wall list, which must return a zero shift rather than fail on a missing nearest wall. The second is a floor from y -1 to 0, the mirror of the existing "above" case: its top face only touches the part's bottom at y 0, so the part is not in its way and x stays 0. The third is a wall from x -1 to 0.35, covering z from -1 to 2. It reaches 0.1 into the part's west side. Escaping along z would need 1.75 and along y would need 1, so the nearest way out is +0.1 on x. The expected shift is then 0.1 + GAP, with the second component 0.0, mirroring the east case. A sign slip in the west branch would show up as -0.1 - GAP or -0.45 - GAP there. The east case alone would never catch it.

I keep everything inside the existing test class and reuse the same helpers: Game, useItemOn, SeatedCorpseWall.shift and SeatedCorpseMath.solve. I use the same 1.0E-9 tolerance for values involving GAP and exact equality for zeros, as the file already does. List.of() infers List<double[]> from the solve parameter, so no new import is needed. No existing assertion changes or loosens.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    void johnWithNoWallNearbyFacesThePlayerAndStaysPut() {
+        Game game = Game.start();
+        BlockPos ground = new BlockPos(0, 0, 0);
+        BlockPos corpse = ground.m_7494_();
+        game.set(ground, Blocks.f_50069_.m_49966_());
+        // Nothing to lean on: the corpse keeps facing the player, and the floor is no wall.
+        game.moveTo(0.5, 1, 3.5, 180.0F, 30.0F);
+        game.hold(new ItemStack(ModItems.JOHN_CORPSE.get()));
+        game.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
+
+        BlockState state = game.level().m_8055_(corpse);
+        assertEquals(Direction.SOUTH, state.m_61143_(BlockStateProperties.f_61374_));
+        double[] shift = SeatedCorpseWall.shift(state, game.level(), corpse);
+        for (double axis : shift) {
+            assertEquals(0.0, axis);
+        }
+        assertEquals(SeatedCorpseGeometry.BOXES.length, state.m_60808_(game.level(), corpse).m_83299_().size());
+    }
+
+    @Test
     void solverKeepsAFreeOriginAndEscapesTheNearestWay() {
         double[][] part = {{0.25, 0, 0.25, 0.75, 1, 0.75}};
         assertEquals(0.0, SeatedCorpseMath.solve(part, List.of(new double[] {2, 0, 2, 3, 1, 3}))[0]);
@@ -55,5 +75,13 @@
         assertEquals(0.0, shift[1]);
         // Walls that only sit above the part are not in its way.
         assertEquals(0.0, SeatedCorpseMath.solve(part, List.of(new double[] {0, 1, 0, 1, 2, 1}))[0]);
+        // No walls at all leave the part where it is.
+        assertEquals(0.0, SeatedCorpseMath.solve(part, List.of())[0]);
+        // Nor does a floor the part only rests on.
+        assertEquals(0.0, SeatedCorpseMath.solve(part, List.of(new double[] {0, -1, 0, 1, 0, 1}))[0]);
+        // Mirrored, a wall reaching 0.1 into the west side pushes it 0.1 plus the gap east.
+        double[] east = SeatedCorpseMath.solve(part, List.of(new double[] {-1, 0, -1, 0.35, 1, 2}));
+        assertEquals(0.1 + SeatedCorpseMath.GAP, east[0], 1.0E-9);
+        assertEquals(0.0, east[1]);
     }
 }
